A speech session started with the device microphone recognises fewer recognizer events than a session fed through putAudio. On the microphone path, the end-of-voicing event 6, the back-off event 16, ASR-only results (17) and keyword results (18) all fall into the default branch. That branch ends the session quietly, with no callback. Final results that carry a server error code beginning with "$" reach onResults as if they were recognised text. They should go to onError.

Both ways of starting a session should treat these events and these server errors the same way. Apps should not need to know which input path produced a session.

There are two worker loops, one in startListeningWithMIC and one in startListening. Each polls mLGR.AdvanceFile and turns integer events into listener callbacks. The push-audio loop in startListening has cases for 1, 2, 3, 4 and 6, 7, 10, 11, 16 and 20, 17, 18, 98 and 99. The microphone loop has cases for 1, 2, 3 and 20, 4, 7, 10, 11, 98 and 99. Any other event reaches its default branch. That branch logs, calls getResult, discards the text and returns. The finally block then closes the socket and sets mRecvEvent back to EVENT_END. No error and no result are ever sent.

In practice this means event 6 ends a microphone session. The push path treats 6 as end of voicing. In the microphone loop it ends the session before the final result can arrive, and the app never gets onEndOfSpeech or onResults. Event 16 is a back-off event on the push path, and the microphone session dies on it in the same quiet way. Events 17 and 18 are intermediate on the push path: they go to onAsrResults and onKeywordResults and the loop carries on. On the microphone path each one ends the session. An app that relies on keyword results gets nothing and cannot tell that the session is over.

The final-result handling differs as well. On the push path, event 11 checks whether the result starts with "$". It maps "$NO_AUDIO_RECVED$", "$NOT_ENOUGH_AUDIO$", "$SPEEX_DECODE_ERROR$", "$MSG_HEADER_PARSE$", "$SERVER_ERROR_RECOGNITION_TIMEOUT$", "$NO_RESULT" and "$EMPTY_RESULT" to LGASRErrors codes and reports them through onError. Two of those errors get a ", Detail:" suffix on the description. Any other "$" text is delivered as a normal result. On the microphone path the bundle goes straight to onResults, whatever the text is. Take a server that answers "$NO_AUDIO_RECVED$". Today the microphone session calls onResults with resultString "$NO_AUDIO_RECVED$" and final true. The push session calls onError with the code and description of SERVER_ERROR_NO_AUDIO_RECVED. After the change both paths call onError.

I could copy the whole "$" chain into the microphone loop, but the chain is long, and two copies would drift apart at the next new server code. So I move the mapping into one private method that takes the result text and the final bundle. It decides between onError and onResults, and both loops call it. The method returns at once when mRecognizerListener is null. Each branch of the old chain had its own null check, so the effect is the same. The specific prefixes are checked directly. The outer startsWith("$") test adds nothing, because no text without a leading "$" can match any of them. Text that matches no prefix goes to onResults, which keeps the rule that an unknown "$" prefix is a normal result.

The error description needs care. Today the descriptions without detail are passed exactly as getErrorDescription returns them. For the two detailed errors the suffix is appended, and the texts ", Detail:Miss matched codec configuration with STT Server. Turn on speex encoding." and ", Detail:message header parsing failed." stay as they are. I keep the detail as null for the plain codes and append it only when it is set. That way a plain error never has an empty string concatenated onto its description, and the value the listener gets does not change.

The push-path bundle for event 11 holds resultString, confidenceScoreInteger, recognitionMode and final. The microphone bundle also holds pitchDouble and genderString. The method takes the bundle already built, so each path still sends its own keys. mStatus is still set to STATUS_NONE after the call, and the worker still returns after a final result in both loops.

For event 6 in the microphone loop, I add it as a second label on the existing case 4 body. That body calls onEndOfSpeech, sets STATUS_END_OF_SPEECH, and stops, releases and nulls the recorder. It then continues, so later passes only poll for the result. That matches the push path, where 4 and 6 share one body. The push path also calls mLGR.Stop there, while the microphone case 4 never has. I leave that difference alone, because it belongs to event 4 as it is today and is not part of this gap.

For event 16, the push path sleeps 100 ms for both 16 and 20 and then continues. The microphone loop already treats 20 as a plain continue, with no sleep. I add 16 to that group next to 3 and 20, so the microphone loop keeps its current polling rhythm. A pause would be harmless to the AudioRecord, whose buffer is mSampleRate * mSubBuffer bytes, but adding one would change timing for event 20 as well, and nothing here asks for that.

For events 17 and 18, I add one shared case in the microphone loop. It builds a bundle with resultString from getResult, recognitionMode 0 and final false, the same keys as the push path. It sends the bundle to onAsrResults for 17 and to onKeywordResults for 18. Like the push path, it does this only while mRecvEvent is EVENT_START, and it continues rather than breaking, so no microphone chunk is read on that pass. The push path also sleeps 10 ms after these callbacks. The microphone loop does not sleep after partial results either, so I leave the sleep out. The earlier check, where an event other than 11 arriving after mRecvEvent changed leads to Stop and a return, still runs before the switch and covers 17 and 18 too.

Here is a second example. Suppose a microphone session sees events 1, 2, 18, 1, 4 and then 11 with the text "hello". Today it reports ready, then beginning of speech. When 18 arrives, the default branch returns, the socket closes, and the session is over with no end-of-speech and no result. After the change the listener gets onKeywordResults with final false. Audio is read again on the following event 1. Then it gets onEndOfSpeech, and finally onResults with "hello", final true and the pitch and gender keys.

Some behaviour stays the same. Events that neither loop handles, such as 5, still reach the default branch and end the session silently on both paths. isNetworkStat still always returns true. Callers of start(), putAudio and stopListening see no change on the push path, because the same prefixes produce the same codes and descriptions in the same order of checks. The subclass NLPEngine has its own run loop and uses getConf and errorToString. None of those change, and the new method is private, so it cannot clash with anything the subclass defines.

A test should drive each loop with a recognizer stub that returns a fixed event sequence and a fixed result string. It should check several things. "$NO_AUDIO_RECVED$" yields onError and no onResults on both paths. "$SPEEX_DECODE_ERROR$" yields the description with the speex detail suffix. "$UNKNOWN" yields onResults. On the microphone path, events 6, 16, 17 and 18 keep the session alive until event 11, and mRecvEvent ends at EVENT_END either way.

@@ -537,6 +537,44 @@
 	}
 
 	/**
+	 * Delivers a final result for either session path: a result starting with one of the known
+	 * server error prefixes is sent through onError with the matching LGASRErrors code, and any
+	 * other text, including an unrecognised "$" prefix, goes to onResults with the given bundle.
+	 */
+	private void deliverFinalResult(String result, Bundle bundle) {
+		if (mRecognizerListener == null) {
+			return;
+		}
+		LGASRErrors.eLGASRError code = null;
+		String detail = null;
+		if (result.startsWith("$NO_AUDIO_RECVED$")) {
+			code = LGASRErrors.eLGASRError.SERVER_ERROR_NO_AUDIO_RECVED;
+		} else if (result.startsWith("$NOT_ENOUGH_AUDIO$")) {
+			code = LGASRErrors.eLGASRError.SERVER_ERROR_NOT_ENOUGH_AUDIO;
+		} else if (result.startsWith("$SPEEX_DECODE_ERROR$")) {
+			code = LGASRErrors.eLGASRError.SERVER_ERROR_SPEEX_DECODE_ERROR;
+			detail = ", Detail:Miss matched codec configuration with STT Server. Turn on speex encoding.";
+		} else if (result.startsWith("$MSG_HEADER_PARSE$")) {
+			code = LGASRErrors.eLGASRError.SERVER_ERROR_INVALID_PARAMETER;
+			detail = ", Detail:message header parsing failed.";
+		} else if (result.startsWith("$SERVER_ERROR_RECOGNITION_TIMEOUT$")) {
+			code = LGASRErrors.eLGASRError.SERVER_ERROR_RECOGNITION_TIMEOUT;
+		} else if (result.startsWith("$NO_RESULT") || result.startsWith("$EMPTY_RESULT")) {
+			code = LGASRErrors.eLGASRError.SERVER_ERROR_EMPTY_RESULT;
+		}
+
+		if (code != null) {
+			String description = code.getErrorDescription();
+			if (detail != null) {
+				description = description + detail;
+			}
+			mRecognizerListener.onError(code.getErrorCode(), description);
+		} else {
+			mRecognizerListener.onResults(bundle);
+		}
+	}
+
+	/**
 	 * Synchronized with startListening, so two concurrent start calls cannot both pass the
 	 * EVENT_START check.
 	 */
@@ -639,10 +677,14 @@
 								continue;
 
 							case 3:
+							case 16:
 							case 20:
 								continue;
 
-							case 4: // end of voicing
+							// Both end-of-voicing events release the microphone, matching the
+							// push-audio path, which also treats 4 and 6 alike.
+							case 4:
+							case 6: // end of voicing
 								MyLog.d(TAG, "EVENT_END_OF_VOICING!!!");
 								if (mRecognizerListener != null) {
 									mRecognizerListener.onEndOfSpeech();
@@ -698,14 +740,36 @@
 									bundle.putString("genderString", sassGender);
 									bundle.putInt("recognitionMode", 0);
 									bundle.putBoolean("final", true);
-									if (mRecognizerListener != null) {
-										mRecognizerListener.onResults(bundle);
-									}
+									// Server error codes arrive as "$" results and are reported
+									// through onError, as on the push-audio path.
+									deliverFinalResult(result, bundle);
 									mStatus = STATUS_NONE;
 								}
 								// The worker ends after a final result even when mRecvEvent had
 								// changed and no callback was made.
 								return;
+
+							// ASR-only and keyword results are intermediate: they go to their own
+							// callbacks and the loop keeps polling without reading audio.
+							case 17: // ASR-only result
+							case 18: // keyword result
+								if (mRecvEvent == EVENT_START) {
+									String result = getResult(mLGR, intevent);
+
+									Bundle bundle = new Bundle();
+									bundle.putString("resultString", result);
+									bundle.putInt("recognitionMode", 0);
+									bundle.putBoolean("final", false);
+
+									if (mRecognizerListener != null) {
+										if (intevent == 17) {
+											mRecognizerListener.onAsrResults(bundle);
+										} else {
+											mRecognizerListener.onKeywordResults(bundle);
+										}
+									}
+								} // if(mRecvEvent == EVENT_START)
+								continue;
 
 							case 98: // connection closed by timeout
 								MyLog.d(TAG, "\n\n\nEVENT_CONNECTION_CLOSED_BY_TIMEOUT...\n\n");
@@ -1009,60 +1073,10 @@
 									bundle.putBoolean("final", true);
 									MyLog.d(TAG, "### result ### = " + result);
 
-									// results starting with "$" carry server-side error codes
-									if (result.startsWith("$")) {
-										// Each recognised "$" prefix is turned into the matching
-										// LGASRErrors code and sent through onError instead of
-										// onResults.
-										if (result.startsWith("$NO_AUDIO_RECVED$"))
-										{
-											LGASRErrors.eLGASRError code = LGASRErrors.eLGASRError.SERVER_ERROR_NO_AUDIO_RECVED;
-											if (mRecognizerListener != null) {
-												mRecognizerListener.onError(code.getErrorCode(), code.getErrorDescription());
-											}
-										}
-
-										else if (result.startsWith("$NOT_ENOUGH_AUDIO$")) {
-											LGASRErrors.eLGASRError code = LGASRErrors.eLGASRError.SERVER_ERROR_NOT_ENOUGH_AUDIO;
-											if (mRecognizerListener != null) {
-												mRecognizerListener.onError(code.getErrorCode(), code.getErrorDescription());
-											}
-										} else if (result.startsWith("$SPEEX_DECODE_ERROR$")) {
-											LGASRErrors.eLGASRError code = LGASRErrors.eLGASRError.SERVER_ERROR_SPEEX_DECODE_ERROR;
-											if (mRecognizerListener != null) {
-												mRecognizerListener.onError(code.getErrorCode(), code.getErrorDescription()
-														+ ", Detail:Miss matched codec configuration with STT Server. Turn on speex encoding.");
-											}
-										} else if (result.startsWith("$MSG_HEADER_PARSE$")) {
-											LGASRErrors.eLGASRError code = LGASRErrors.eLGASRError.SERVER_ERROR_INVALID_PARAMETER;
-											if (mRecognizerListener != null) {
-												mRecognizerListener.onError(code.getErrorCode(), code.getErrorDescription()
-														+ ", Detail:message header parsing failed.");
-											}
-										}
-
-										else if (result.startsWith("$SERVER_ERROR_RECOGNITION_TIMEOUT$")) {
-											LGASRErrors.eLGASRError code = LGASRErrors.eLGASRError.SERVER_ERROR_RECOGNITION_TIMEOUT;
-											if (mRecognizerListener != null) {
-												mRecognizerListener.onError(code.getErrorCode(), code.getErrorDescription());
-											}
-										} else if (result.startsWith("$NO_RESULT") || result.startsWith("$EMPTY_RESULT")) {
-											LGASRErrors.eLGASRError code = LGASRErrors.eLGASRError.SERVER_ERROR_EMPTY_RESULT;
-											if (mRecognizerListener != null) {
-												mRecognizerListener.onError(code.getErrorCode(), code.getErrorDescription());
-											}
-										} else {
-											// A "$" prefix that matches none of the cases above is
-											// delivered as a normal result.
-											if (mRecognizerListener != null) {
-												mRecognizerListener.onResults(bundle);
-											}
-										}
-									} else {
-										if (mRecognizerListener != null) {
-											mRecognizerListener.onResults(bundle);
-										}
-									}
+									// Results starting with a known "$" prefix carry server-side
+									// error codes and are reported through onError; everything
+									// else is delivered as a normal result.
+									deliverFinalResult(result, bundle);
 									mStatus = STATUS_NONE;
 								}
 								// The worker ends after a final result whether it produced a
